Tapping a bookmark's delete button twice in quick succession can delete the wrong bookmark or crash the list. Each row's delete handler remembers the row position it had when it was drawn. After a removal, that position points at a different bookmark until the list is redrawn. A second tap in that window deletes the neighbouring bookmark from the user's saved data. On the last row it throws an index error instead. A delete tap should only ever remove the bookmark the row was showing, and should do nothing if that bookmark is already gone.

Today `getView` binds every row's delete button to a fresh `lvButtonListener(position)`. The listener keeps only that integer. When it fires, it calls `mAppList.get(position)` and passes that item's `sKanaID` to `UserDataAccess.removeItemFromBookmark`. If the database call returns 0, it calls `removeItem(position)`. `removeItem` takes the entry out of `mAppList` and calls `notifyDataSetChanged()`. That call only schedules a redraw. The listeners already attached to the visible rows keep their old positions until `getView` runs again for those rows.

That gap is the bug. Take a list holding A, B and C, and tap the delete button on B, which was bound with position 1. The first tap removes B, so the list is now A, C. If a second tap lands on the same button before the relayout, the listener still holds 1. `mAppList.get(1)` is now C. The handler deletes C from the bookmark store and drops it from the list, even though the user never touched C's row.

With only A and B, tapping B twice quickly does worse. The second `mAppList.get(1)` runs against a list of size 1 and throws `IndexOutOfBoundsException`. So the position alone cannot be trusted as the identity of a row once anything has been removed.

The fix is to make the listener hold the thing the row actually shows: the `BookmarkItem` bound in `getView`. On each click it looks up where that item currently sits in `mAppList`. If the item is no longer there, the click is ignored, because the bookmark was already deleted and there is nothing left to do. If it is there, the current index feeds the existing `removeItem` call, so the list removal and `bDataChanged` behave exactly as before.

I compare by reference rather than calling `indexOf`. `indexOf` would rely on however `BookmarkItem` defines equality, which probably is not overridden. Even if it were, two distinct bookmark rows could compare equal by content. Reference identity is exactly "the object this row was drawn from". A small private loop that returns the index or -1 keeps that explicit. The listener is created inside the `if (app != null)` block, so the bound item is never null.

I also considered adding a bounds check on the stored position. That would stop the crash but still delete C in the three-item case, so it only hides half the problem. Rebuilding every listener after `removeItem` is not possible either, since the adapter does not hold the row views.

The rest of the click handling stays as it is. The id comparison against `holder.btnDelete` is unchanged, and so is the database call on the found item. When the database returns nonzero, the row is still kept, and the selection is still reset to -1 with a redraw. The early return skips that reset for a click on an item already gone. That is harmless, because the click that removed it already reset the selection.

The comment in `getView` about the captured position has to be rewritten to say the listener captures the item, and why. The public surface does not change. The constructor, `removeItem`, `removeAll`, `setSelectedPosition` and `m_iResId` are all untouched, so the dialog fragment that builds this adapter and sets its selection keeps working.

Under the new code, the A, B, C double tap on B finds B at index 1 the first time and removes it. The second time the lookup returns -1 and nothing happens, so C survives. The A, B case no longer throws.

A test should create the adapter with three items and fire the same row's delete listener twice without a redraw. It should check that only the tapped item was passed to the store and removed from the list. A second test should do the same on the last row and check that no exception escapes. Both need a `UserDataAccess` that can be stubbed to return 0.

@@ -131,6 +131,19 @@
         }
     }
 
+    /**
+     * Returns the current index of the given item in mAppList, compared by reference, or -1 when
+     * the list no longer holds it.
+     */
+    private int findItemPosition(BookmarkItem item){
+        for(int i = 0; i < mAppList.size(); i++){
+            if(mAppList.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
 
         // A recycled row already carries its holder as the tag, so the view lookups and visibility
@@ -183,9 +196,10 @@
             holder.labelKana.setText(sDisplayString);
             holder.labelPinyin.setText(sKanaArray[1]);
 
-            // A new listener is made on each bind so that the captured position matches the row
-            // now shown.
-            holder.btnDelete.setOnClickListener(new lvButtonListener(position));
+            // A new listener is made on each bind and keeps the item now shown rather than its
+            // position, because the position goes stale once a row has been removed and the list
+            // has not yet been redrawn.
+            holder.btnDelete.setOnClickListener(new lvButtonListener(app));
             if(app.iKanaType == kanaConstants.kKatakanaType) {
                 holder.labelKanaType.setText(mContext.getString(R.string.KatakanaKey));
             }else{
@@ -204,10 +218,14 @@
     }	//get view
 
     class lvButtonListener implements View.OnClickListener {
-        private int position;
-
-        lvButtonListener(int pos) {
-            position = pos;
+        /**
+         * Item shown in the row when this listener was made; its current position is looked up
+         * on each click.
+         */
+        private BookmarkItem item;
+
+        lvButtonListener(BookmarkItem boundItem) {
+            item = boundItem;
         }
 
         @Override
@@ -216,6 +234,12 @@
             // Every row inflates the same layout and uses valueViewID[2], so this id matches the
             // delete button of any row.
             if (vid == holder.btnDelete.getId()) {
+                int position = findItemPosition(item);
+                if (position < 0) {
+                    // The item is already gone, for example after a quick second click before the
+                    // list was redrawn, so there is nothing left to delete.
+                    return;
+                }
                 BookmarkItem app = mAppList.get(position);
                 UserDataAccess userDB = new UserDataAccess(mContext);
                 if(userDB.removeItemFromBookmark(app.sKanaID) == 0){
